The endpoint ids in ConfigConsts.Urls form one long flat list, and entries that belong together are spread across it. The login, logout and verify endpoints of the social networks sit in three separate runs, and the id for flagging a comment is far from the other comment ids. Code that deals only with sign-in or only with comments also has to take in every endpoint name. Please gather each of these two areas in one place that code can use on its own. Every existing name under Urls must keep working with the same value.

Urls is a single interface holding one int per endpoint entry, each copied from an R.string field. It works as a lookup table, but its order follows no subject. The foursquare login, logout and verify ids come right after dynamicConfigUrl, the facebook ids and two twitter ids come after userProfileUpdateUrl, and the renren and weibo ids come after recentActivityUrl. Somebody who wants to know which networks have a verify endpoint has to search the whole list.

Comments have the same trouble on a smaller scale. commentsUrl, commentsPostUrl, commentsDeleteUrl and myCommentsUrl stand together after searchUrl, while flagCommentUrl stands on its own after attendeesUrl, next to session tracking and purchases. It is easy to read the first four and conclude that flagging has no endpoint. The cause is simply that entries go wherever there is room, and nothing in the structure says where a new one belongs.

The second cost concerns whoever uses the names. ConfigManager implements ConfigConsts.Urls, which suits it, since it presumably resolves ids of every kind. A class that only signs a user in or out has no narrower interface to choose: it either qualifies each name or implements Urls and pulls in news, photos, store and everything else. The file already splits settings by subject at the top level, so a finer split for endpoints follows its own pattern.

I therefore add two nested interfaces, SignInUrls and CommentUrls, move the matching constants into them, and declare Urls as extending both. Fields of a superinterface are inherited, so Urls still offers every name it offers today. The new interfaces are additional entry points, not replacements, and no code has to move to them.

The simplest alternative is to reorder the entries inside Urls and put a comment above each group. That would cure the scattering but leave the second problem, because there would still be no smaller type to implement. It would touch the same constants for half the benefit, and a comment heading gives a future author less guidance than an interface whose name states its subject.

Another option is to leave Urls alone and copy the ids into the new interfaces. I reject that because each id would then be declared twice, and one copy could later be pointed at another field without the other. It would also cause a compile problem: a class implementing both Urls and the copy would find the simple name commentsUrl ambiguous. With inheritance there is one declaration reached by two paths, and Java does not treat that as ambiguous.

I also consider a table keyed by network, with a login, logout and verify id for each. The data does not fit it evenly: foursquare, facebook, renren and weibo have all three, while the twitter entries in this group are twitterResetUrl and twitterVerifyUrl. Such a table would need a marker for absent ids, and callers would have to ask for endpoints in a new way. Plain constants keep the style of the file and need no new convention.

Take weiboVerifyUrl as an example. Today ConfigConsts.Urls.weiboVerifyUrl evaluates to the int in R.string.weibo_verify_url, and ConfigConsts.SignInUrls.weiboVerifyUrl does not compile because that type does not exist. Afterwards both expressions evaluate to that same R.string.weibo_verify_url id. The right-hand side travels with the constant unchanged, so there is no new value that anything could receive.

Flagging a comment behaves the same way. ConfigConsts.Urls.flagCommentUrl gives R.string.flag_comment_url now and still does, although the declaration lives in CommentUrls. Inside a class that implements Urls, the bare name flagCommentUrl resolves through the inherited interface. ConfigManager is such a class, so it needs no attention, and ThemeManager and FanWallActivity depend on ThemeColors and FANWALL_STYLE, which this work does not affect.

Deciding what belongs in the sign-in group takes some care. twitterNewsUrl sits directly below twitterVerifyUrl but is a news feed by its name, so it stays in Urls, and so does twitterUrl, which follows the foursquare entries. I include twitterResetUrl because it sits beside the verify entry and probably clears the linked account, though that reading comes from the name alone. If it turns out to mean something else, its value and its availability through Urls are still right.

Reflection is the one place where the move could be noticed. Urls.class.getFields() includes fields inherited from superinterfaces, whereas getDeclaredFields() does not, so code enumerating the declared fields would miss the moved ones. I consider that unlikely for a set of constants meant to be used by name, but a quick search for reflective use of Urls still has to be done. Ordinary references, static imports and implementing classes all follow inheritance.

Some comments need to follow the code. The header says that four nested interfaces split the rest, which becomes six, and it should mention that Urls extends two of them. The remark on foursquareVerifyUrl about writing static final instead of final static also refers to later entries such as sessionTrackingUrl, which stay where they are. I carry that remark into the description of Urls in general form and write the moved constants in one modifier order, which changes nothing for Java.

The description of Urls should also warn against declaring an inherited name again. A constant redeclared in Urls would compile and hide the inherited one, so the two interfaces could quietly hold different ids for one name. Nothing in the language prevents this, so the rule is worth writing where the next author will be working. The same text tells that author to put new sign-in or comment endpoints in the smaller interfaces.

Most of what matters here is checked by the compiler, so a test can be small. It should compare each of the fourteen sign-in ids and five comment ids, read through Urls, with its R.string field, which catches a line lost or mispaired in the move. It should also contain one class implementing only SignInUrls and one implementing both Urls and CommentUrls, each using an unqualified name. If those compile, the narrower use works and the double inheritance path is harmless.

@@ -3,9 +3,10 @@
  * configuration keys, endpoint entries, theme colors, background images and data rows through one
  * Java name. Every value is an id, not the text itself. Turning an id into a string needs a
  * Context call such as getString(int), which ConfigHelper makes for R.string.app_id. The outer
- * interface holds general settings, and four nested interfaces split the rest into Urls,
- * ThemeColors, BackgroundImages and DataRows. There are no methods and no mutable state here, so
- * there is no call order to keep.
+ * interface holds general settings, and six nested interfaces split the rest into SignInUrls,
+ * CommentUrls, Urls, ThemeColors, BackgroundImages and DataRows. Urls extends SignInUrls and
+ * CommentUrls, so it still offers every endpoint entry. There are no methods and no mutable state
+ * here, so there is no call order to keep.
  */
 package com.zalralor.config;
 
@@ -174,26 +175,69 @@
     
     
     /**
+     * SignInUrls gathers the endpoint entries that link, check or unlink an account on a social
+     * network. A class that only deals with signing in can implement this interface instead of
+     * taking in every name in Urls. Urls extends it, so ConfigConsts.Urls.facebookLoginUrl and
+     * ConfigConsts.SignInUrls.facebookLoginUrl are the same constant.
+     */
+    public interface SignInUrls {
+        public final static int facebookLoginUrl = R.string.facebook_login_url;
+        public final static int facebookLogoutUrl = R.string.facebook_logout_url;
+        public final static int facebookVerifyUrl = R.string.facebook_verify_url;
+        
+        public final static int foursquareLoginUrl = R.string.foursquare_login_url;
+        public final static int foursquareLogoutUrl = R.string.foursquare_logout_url;
+        public final static int foursquareVerifyUrl = R.string.foursquare_verify_url;
+        
+        public final static int renrenLoginUrl = R.string.renren_login_url;
+        public final static int renrenLogoutUrl = R.string.renren_logout_url;
+        public final static int renrenVerifyUrl = R.string.renren_verify_url;
+        
+        /**
+         * The twitter entries are a reset and a verify, not the login, logout and verify that the
+         * other networks in this interface have.
+         */
+        public final static int twitterResetUrl = R.string.twitter_reset_url;
+        public final static int twitterVerifyUrl = R.string.twitter_verify_url;
+        
+        public final static int weiboLoginUrl = R.string.weibo_login_url;
+        public final static int weiboLogoutUrl = R.string.weibo_logout_url;
+        public final static int weiboVerifyUrl = R.string.weibo_verify_url;
+    }
+    
+    /**
+     * CommentUrls gathers the endpoint entries for reading, posting, deleting and flagging
+     * comments. Urls extends it in the same way as SignInUrls.
+     */
+    public interface CommentUrls {
+        public final static int commentsUrl = R.string.comments_url;
+        public final static int commentsPostUrl = R.string.comments_post_url;
+        public final static int commentsDeleteUrl = R.string.comments_delete_url;
+        public final static int myCommentsUrl = R.string.my_comments_url;
+        public final static int flagCommentUrl = R.string.flag_comment_url;
+    }
+    
+    /**
      * Urls holds one id per endpoint entry. The constants use lowerCamelCase, while the R.string
      * fields use lower snake_case without a K_ prefix, so a field name is often the constant name
      * split at its capitals, with the exceptions noted below. ConfigHelper does not go through
      * this interface. It reads R.string.base_url and R.string.dynamic_config_url directly, which
      * are the same fields that baseUrl and dynamicConfigUrl hold here.
-     */
-    public interface Urls {
+     *
+     * The sign-in and comment entries are inherited from SignInUrls and CommentUrls, and new
+     * entries of those two kinds belong there. Do not declare an inherited name again here: it
+     * would compile, but hide the inherited constant and let the two drift apart.
+     *
+     * Some entries are written static final rather than final static. Java treats both orders the
+     * same.
+     */
+    public interface Urls extends SignInUrls, CommentUrls {
     	public final static int baseUrl = R.string.base_url;
         public final static int baseSSLUrl = R.string.base_ssl_url;
         public final static int baseFacebookUrl = R.string.base_facebook_url;
         public final static int applicationImageUrl = R.string.application_image_url;
         public final static int categoriesUrl = R.string.categories_url;
         public final static int dynamicConfigUrl = R.string.dynamic_config_url;
-        public final static int foursquareLoginUrl = R.string.foursquare_login_url;
-        public final static int foursquareLogoutUrl = R.string.foursquare_logout_url;
-        /**
-         * foursquareVerifyUrl is written static final rather than final static. Java treats both
-         * orders the same, as it does for the later entries written this way.
-         */
-        public static final int foursquareVerifyUrl = R.string.foursquare_verify_url;
         public final static int twitterUrl = R.string.twitter_url;
         /**
          * newsUrl reads news_page_url, not a field named news_url.
@@ -232,11 +276,6 @@
          */
         public final static int userProfileUrl = R.string.profile_url;
         public final static int userProfileUpdateUrl = R.string.profile_update_url;
-		public final static int facebookLoginUrl = R.string.facebook_login_url;
-		public final static int facebookLogoutUrl = R.string.facebook_logout_url;
-		public final static int facebookVerifyUrl = R.string.facebook_verify_url;
-		public final static int twitterResetUrl = R.string.twitter_reset_url;
-		public final static int twitterVerifyUrl = R.string.twitter_verify_url;
 		public final static int twitterNewsUrl = R.string.twitter_news_url;
 		public final static int myToursUrl = R.string.my_tours_url;
 		public final static int favoritesUrl = R.string.favorites_url;
@@ -246,10 +285,6 @@
         public final static int locationsUrl = R.string.locations_url;
         public final static int locationsDetailUrl = R.string.locations_detail_url;
         public final static int searchUrl = R.string.search_url;
-        public final static int commentsUrl = R.string.comments_url;
-        public final static int commentsPostUrl = R.string.comments_post_url;
-        public final static int commentsDeleteUrl = R.string.comments_delete_url;
-        public final static int myCommentsUrl = R.string.my_comments_url;
         /**
          * badgesPreviewUrl reads badges_detail_url, while badgesUrl further down reads badges_url.
          * These are two distinct entries.
@@ -294,16 +329,9 @@
 		public final static int likesUrl = R.string.likes_url;
 		public final static int statusPostUrl = R.string.status_post_url;
 		public final static int recentActivityUrl = R.string.recent_activity_url;
-		public final static int renrenLoginUrl = R.string.renren_login_url;
-		public final static int renrenLogoutUrl = R.string.renren_logout_url;
-		public final static int renrenVerifyUrl = R.string.renren_verify_url;
-		public final static int weiboLoginUrl = R.string.weibo_login_url;
-		public final static int weiboLogoutUrl = R.string.weibo_logout_url;
-		public final static int weiboVerifyUrl = R.string.weibo_verify_url;
 		public final static int storeUrl = R.string.store_url;
 		public static final int sessionTrackingUrl = R.string.session_tracking_url;
 		public static final int attendeesUrl = R.string.attendees_url;
-		public static final int flagCommentUrl = R.string.flag_comment_url;
 		/**
 		 * inAppPurchaseUrl reads inapppurchase_url, which has no separators, and
 		 * goldenTicketDetailUrl and goldenTicketPostUrl likewise read goldenticket_ fields.
